Screens can only hand a result back through a stored callback for two request codes, the image crop and the photo picker (52). Any other code falls through to the default handling, so a screen that wants a result from some other screen has to override onActivityResult and copy the one-shot bookkeeping itself. A callback stored under any other code is never called and never removed. I want one shared way for a screen to start another screen and get its result once through a callback, for any request code. The crop and picker codes should keep delivering the values they deliver today.

Today onActivityResult switches on the request code. It has two real branches. The ClipImageActivity.REQUEST_CODE branch looks up the stored ApiCallback, removes it, and calls onSuccess with the "crop_image" string, but only when the result is RESULT_OK and data is non-null. The branch for 52 follows the same pattern with the "select_result" string list. Every other code goes to super.onActivityResult.

The callbacks map is keyed by Integer. Nothing in the file stops a caller from storing a callback under any other code, but the lookup only ever happens for those two. A callback stored under, say, 60 is never called. It also stays in the map for the life of the activity.

So the one-shot callback mechanism exists, but it is tied to two codes. A screen that starts anything else for a result has to override onActivityResult. It then has to reimplement the lookup, removal and RESULT_OK check, or give up the callback style altogether. The fix belongs in this base class, because that is where the map and the dispatch already live.

I want a public final method on BaseActivity, startActivityForCallback. It takes the Intent, the request code and the callback. It stores the callback under the code and then calls startActivityForResult. In onActivityResult, the default branch first removes any callback stored under the incoming code. If there was one, it calls onSuccess with the whole result Intent, under the same rule as the two existing branches: only for RESULT_OK with non-null data, otherwise the callback is dropped unused. If no callback was stored, the branch calls super.onActivityResult as it does now.

The delivered value should be the whole Intent because the base class cannot know which extras an arbitrary screen returns. The two special codes know their extra names, so they keep handing over the unpacked string or list.

I considered two other shapes. One is a general registry that also replaces the crop and 52 branches. That would change what those callbacks receive: the whole Intent instead of the string or list. Existing callers such as the upload callback probably rely on the current values, so those branches stay exactly as they are. The other shape is letting callers keep writing into the map themselves and only widening the lookup. That would work, but registering and starting would stay two separate steps that are easy to get out of order or forget.

The helper also works for the crop code and 52. The callback lands in the same map, and those codes reach their own switch branches before default, so they still get their typed extras. I will say this in the map's comment so nobody expects an Intent there.

A few edge cases follow. A negative request code means no result will ever come back, so the callback would sit in the map forever. The method therefore throws IllegalArgumentException for requestCode below zero instead of failing silently. Passing a null callback clears any pending callback for that code and still starts the screen; it does not store a null entry. Registering the same code twice overwrites the earlier callback, which matches how HashMap.put behaves and how a second pick should replace the first. The support FragmentActivity probably also rejects codes that use the upper 16 bits. I leave that check to it rather than duplicate it.

Fragment results arriving through this activity carry encoded request codes. Those codes will not be in the map unless someone registered them deliberately, so they still reach super.onActivityResult and are routed to fragments as before. Subclasses that override onActivityResult and call super, as PersonalDynamics does, keep working. Their unhandled codes now reach a callback only if one was registered for that exact code.

The only other change is cleanup. onDestroy already clears listeners so the activity does not hold on to registered callbacks. The pending result callbacks can capture views or the activity in the same way. Now that any screen can register them, clearing the map alongside listeners keeps a callback that never got its result from outliving the activity.

The class header comment and the map's comment both describe the lookup as limited to the crop and picker codes. Both need updating to mention that any other registered code receives the result Intent. The default branch gets a short comment explaining the one-shot rule and the fallthrough to super.

Here is an example. A screen calls the new method with code 60, and the started screen returns RESULT_OK with an Intent. Today that result goes straight to super, the callback is never invoked, and the entry for 60 stays in the map. With the change, the entry is removed and onSuccess receives that Intent. A second result for 60 then finds no entry and goes to super. A second example: code 52 registered through the helper, with the user backing out (RESULT_CANCELED). Today and after the change alike, the 52 branch removes the callback and does not call it.

Tests should pin down the following. For a registered custom code, RESULT_OK with data calls the callback exactly once with the same Intent. RESULT_CANCELED, or a null Intent, removes the callback without calling it. An unregistered code still reaches the superclass. The crop code and 52 still deliver "crop_image" and "select_result" when registered through the new method. A negative code throws before anything starts. After onDestroy the map is empty.

@@ -5,7 +5,9 @@
  * view or splitting the link into segments for route. route feeds the segments one by one to a
  * fresh Router until it reaches a final state, then starts the chosen screen with the remaining
  * segments as extras. A main-looper handler shows and hides one loading dialog per activity, and
- * onActivityResult hands picker and crop results to one-shot callbacks stored by request code.
+ * onActivityResult hands picker and crop results to one-shot callbacks stored by request code;
+ * startActivityForCallback registers such a callback for any request code, and codes other than
+ * the picker and crop ones receive the whole result Intent.
  */
 package com.welvibex.zq.activity;
 
@@ -516,10 +518,31 @@
     }
 
     /**
-     * Result callbacks keyed by request code; onActivityResult looks up only
-     * ClipImageActivity.REQUEST_CODE and 52 and removes each entry once its result arrives.
+     * Result callbacks keyed by request code; onActivityResult removes each entry once its result
+     * arrives. ClipImageActivity.REQUEST_CODE and 52 deliver their typed extras, while any other
+     * registered code receives the whole result Intent.
      */
     Map<Integer, ApiCallback> callbacks = new HashMap<>();
+
+    /**
+     * Starts a screen for a result and keeps callback as a one-shot handler for requestCode. The
+     * callback runs only when the result is RESULT_OK with data, otherwise it is dropped unused.
+     * Registering the same code again replaces the pending callback, and a null callback clears
+     * it. A negative code never produces a result, so it is rejected.
+     */
+    public final void startActivityForCallback(final Intent intent, final int requestCode, final ApiCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        if (callback != null) {
+            callbacks.put(requestCode, callback);
+        } else {
+            callbacks.remove(requestCode);
+        }
+
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -550,8 +573,18 @@
                 break;
             }
 
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+            // Any other code with a pending callback receives the result Intent under the same
+            // one-shot rule; codes without one go to the default handling as before.
+            default: {
+                final ApiCallback callback = callbacks.remove(requestCode);
+                if (callback != null) {
+                    if (resultCode == RESULT_OK && data != null) {
+                        callback.onSuccess(data);
+                    }
+                } else {
+                    super.onActivityResult(requestCode, resultCode, data);
+                }
+            }
         }
     }
 
@@ -599,6 +632,8 @@
     @Override
     protected void onDestroy() {
         listeners.clear();
+        // Result callbacks that never got their result are released with the activity.
+        callbacks.clear();
         // Pending show or hide messages are dropped first, so a queued show cannot open a dialog
         // for a destroyed activity; a dialog that is still visible is then dismissed so its window
         // is not leaked.
